When the page starts more than one download, the completion message sent back to it is wrong. Every finished download reports the file name and path of the most recent "download" request, so an earlier file is announced under a later file's name. A file fetched with "downloadFile" is announced with that stale name, or with empty strings. Each completion should report the file that actually finished, for both download actions. A bridge should answer only for downloads it queued itself, so a second live bridge no longer sends a duplicate message.

The bridge records download details in two instance fields, fileN and filep. Only downLoadSubFile writes them, and it does so just before it calls enqueue. The DownloadCompleteReceiver registered in the constructor reads them whenever any download finishes. It puts them into the "filename" and "path" keys of the "download" JSON message that goes back to the page. The receiver does read the finished id from EXTRA_DOWNLOAD_ID, but it uses that id only for the log line and for the getUriForDownloadedFile success check. It never uses the id to find out which file finished.

That causes three visible faults. The first is overlapping "download" requests. Suppose the page asks for a.apk and then for b.apk, and a.apk finishes first. Both completion messages then carry filename "b.apk" and b's path, because the second request overwrote the fields before the first one finished. The page cannot tell which file is ready.

The second fault is "downloadFile". downLoadFile never touches the fields, but its completion still reaches the same receiver. If no "download" request has run yet, the page gets a message with filename "" and path "". Otherwise it gets whatever name the last "download" request left behind.

The third fault comes from the constructor comment, which notes that each construction registers one more receiver. With two live bridges, both receivers answer every completion. The page gets the message twice, once through each bridge, and both copies carry each bridge's own stale fields.

The root cause is that the bridge keeps one slot of state for something that is really keyed by id. DownloadManager.enqueue already returns the id that the completion broadcast will carry. The code simply throws that value away. So my fix is to keep a map from that id to the file name and path, and to drop the two fields. The receiver will look up the finished id, answer only when it finds an entry, and remove the entry whatever the outcome. That way the map does not grow with failed downloads.

One cheaper alternative the code suggests is to keep the fields and have downLoadFile write them too. That would fix the empty name for "downloadFile". It would still mislabel overlapping downloads and still answer from every bridge, so it fixes only one of the three faults. Another alternative is to query DownloadManager for the finished id's local URI and title. But the page-facing "path" today is the URI string that getDownloadPath built, and "filename" is the name the page passed in. Rebuilding those from a query would risk changing the values the page already depends on. Recording exactly what was queued keeps the message format the same.

On threading, callAndroidFunction runs on WebView's bridge thread, and the receiver's onReceive runs on the main thread. The map is therefore written and read from different threads. I will use a ConcurrentHashMap rather than a plain HashMap with locking scattered around the call sites. The value is a two-element String array holding the name and then the path. A small holder class would be tidier, but the array is enough for two strings that are only ever read together in one place. The map is keyed by Long, and passing the primitive id to remove autoboxes it, so the lookup matches the key stored at enqueue time.

Both download paths end the same way: enqueue, then record. I will put that into one small private helper so the two methods cannot drift apart. In downLoadSubFile the recorded name is the page-given qkjs_file_name, which is what it reported before. In downLoadFile the recorded name is the last URL segment, which is the name the file is actually saved under. Its path is the same getDownloadPath URI string, so both actions now report in the same shape. If getDownloadPath throws for a name that escapes the folder, the exception happens before enqueue, nothing is recorded, and nothing is queued, exactly as before.

There is one narrow edge. The entry is stored after enqueue returns, because the id does not exist before then. In theory, a completion broadcast could reach the main thread before the bridge thread stores the entry. The receiver would then find nothing and stay silent. A network download finishing in the few instructions between enqueue and put is not realistic, so I will accept that gap rather than add locking around enqueue.

Several things stay as they are. The log line still prints every id the receiver sees. The success test is still getUriForDownloadedFile returning non-null, and the message keys and the values "download", "100" and "1" are unchanged. The message still goes through GBUtils.callJsFunc to the singleton's WebView, with mContext cast to Activity. Failed downloads still send nothing. Their entry is now removed, though, so a later reuse of the same id by the system cannot pick up a stale name.

Here is the caller-visible difference again. Take "download" for a.apk, then b.apk, with a finishing first. Today both messages say "b.apk". With the map, the first message says "a.apk" with a's path and the second says "b.apk". Now take "downloadFile" for a URL ending in c.zip, with no prior "download" request. Today the message carries filename "" and path "". With the map it carries "c.zip" and the file URI under the download folder. With two bridges alive, only the bridge that queued a download answers for it. The "1" or "0" returned to the page by callAndroidFunction does not change.

Several comments become false and need fixing: the header paragraph that says only downLoadSubFile records the latest name, the field comment, the constructor comment about every instance answering, the "written before enqueue" note, and the inner-class comment naming fileN and filep. A test should queue two downloads, deliver completion intents out of order, and assert each message's filename and path. It should also check that an id the bridge never queued produces no call. Finally, it should check that a failed id removes its entry and sends nothing.

@@ -3,9 +3,10 @@
  * JSON string naming an action, and the method either answers at once (cache size, version code,
  * network class), queues a DownloadManager download, or posts an EventCenter carrying a numeric
  * code on the default EventBus for subscribers elsewhere to act on. Downloads land in a folder
- * chosen and checked by getDownloadPath. downLoadSubFile records the latest file name and path in
- * fields that the receiver registered in the constructor reads when a download completes, and the
- * receiver then sends a "download" JSON message back into the page through GBUtils.callJsFunc.
+ * chosen and checked by getDownloadPath. Both download actions record the file name and path of
+ * each queued download under the id DownloadManager returns; the receiver registered in the
+ * constructor looks up the finished id and, for a download this bridge queued, sends a "download"
+ * JSON message with that file's name and path back into the page through GBUtils.callJsFunc.
  */
 package com.qk.plugin.customservice.service;
 
@@ -36,6 +37,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -49,17 +52,16 @@
      */
     private Context mContext;
     /**
-     * fileN and filep are written only by downLoadSubFile and read by the receiver, so they hold
-     * just the most recent "download" request; a completion of any other download reports these
-     * same values.
-     */
-    private String fileN = "";
-    private String filep= "";
+     * Name and path of each download queued through this bridge, keyed by the id enqueue returns.
+     * Written on the bridge thread and read by the receiver on the main thread, hence concurrent.
+     * The receiver removes an entry when its download ends, successful or not.
+     */
+    private final Map<Long, String[]> pendingDownloads = new ConcurrentHashMap<>();
     private final WebView webview;
 
     /**
      * Each construction registers one more receiver, so every live instance gets its own
-     * completion broadcast for every finished download.
+     * completion broadcast for every finished download, but answers only the ids it queued itself.
      */
     public QKJS_JAVA(Context context, WebView webview) {
         this.mContext = context;
@@ -329,13 +331,10 @@
             requests.setDescription("下载中");
 
             requests.setMimeType(getMIMEType(qkjs_file_name));
-            // Written before enqueue, so a second request replaces these values even if the first
-            // download has not finished yet.
-            filep = path.toString();
-            fileN = qkjs_file_name;
 
             //将下载请求放入队列
-            manger.enqueue(requests);
+            // Recorded under its own id, so an earlier download still reports its own name.
+            enqueueTracked(manger, requests, qkjs_file_name, path);
         }catch (Exception e)
         {
                 e.printStackTrace();
@@ -363,11 +362,20 @@
             requests.setDescription(des);
             requests.setMimeType(mimeType);
             //将下载请求放入队列
-            manger.enqueue(requests);
+            enqueueTracked(manger, requests, qkjs_file_name, path);
         }catch (Exception e)
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Queues the request and records name and path under the returned id for the receiver. The id
+     * only exists once enqueue returns, so the record follows it.
+     */
+    private void enqueueTracked(DownloadManager manager, DownloadManager.Request request, String name, Uri path) {
+        long id = manager.enqueue(request);
+        pendingDownloads.put(id, new String[]{name, path.toString()});
     }
     
     //安装应用
@@ -477,7 +485,7 @@
     }
     
     /**
-     * Inner class so it can read fileN, filep and mContext of the instance that registered it.
+     * Inner class so it can read pendingDownloads and mContext of the instance that registered it.
      */
     class DownloadCompleteReceiver extends BroadcastReceiver {
         @Override
@@ -489,6 +497,12 @@
                 // -1 is the fallback when the broadcast carries no id.
                 long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 Log.e("qk.cs","download sucess： "+id);
+                // Only ids this bridge queued are answered; the entry is taken out whether or not
+                // the download succeeded.
+                String[] record = pendingDownloads.remove(id);
+                if (record == null) {
+                    return;
+                }
                 // getUriForDownloadedFile returns null for a download that did not finish
                 // successfully, so only successful downloads produce a callback.
                 if( downloadManager.getUriForDownloadedFile(id) != null ){
@@ -496,9 +510,9 @@
                     try {
                         callbackMsg.put("action","download");
                         callbackMsg.put("rate","100");
-                        callbackMsg.put("filename",fileN);
+                        callbackMsg.put("filename",record[0]);
                         callbackMsg.put("status","1");
-                        callbackMsg.put("path",filep);
+                        callbackMsg.put("path",record[1]);
                         // The message goes to the WebView held by QKCustomService's singleton, not
                         // the webview field, and reports rate "100" and status "1" with the
                         // recorded name and path.
